The company contacts dialog lists phone numbers and an email, but tapping a row does very little by itself. Only the text carries a tap handler, and that handler just logs an analytics event. Opening the dialer or a mail app is left to whatever link spans the row text happens to get, so tapping the empty part of a row does nothing. There is also no way to copy a number. Tapping anywhere on a row should open the dialer or the mail app for that contact, and a long press should copy it. The analytics event must still be logged on every tap.

Today each row is built by an ArrayAdapter over mContacts. The adapter fills phone_textView with the contact string, and getView then sets a phone or email icon depending on isPhone(position). After that it strips underlines if the text is a Spannable, sets a click listener on the TextView that only sends the "call_link" analytics event, and makes link text black. The dialog itself is given that adapter with a null item listener, so the list has no row-level behaviour at all.

The underline stripping and the link colour show that the row text probably gets its links from autoLink in the item layout. The actual dial or mail action therefore depends on the platform recognising the string as a phone number or an address. A number written in an unusual format may not become a link. When it does, only the text itself is the target, not the padding and icon around it.

That is the gap I want to close. The row should be the target, and the dialog should decide what a row does, because it already knows which rows are phones and which is the email through mPhonesCount. Nothing lets the user copy a contact today, which is a common need for numbers given to someone else. A long press is the natural place for that.

I see two ways to go. One keeps the autoLink text and adds behaviour to the TextView. The other moves all handling to the list item and makes the text plain. The first stacks two click paths: the link span would launch its own intent, and my handler would launch another, which means a double launch or a fight over the touch. The second is cleaner. AlertDialog already gives a per-item listener through the second argument of setAdapter, and the `which` it passes is the position in mContacts.

So in getView I turn the text into a plain, non-interactive view. I clear the autoLink mask and the movement method, set the text again from getItem(position) so no link spans remain, and mark the TextView as not clickable, not long-clickable and not focusable. The focusable part matters. A focusable child inside a list row keeps the ListView from delivering item clicks. The order also matters: setting the movement method can reset the clickable flags, so the explicit flags come after it.

With no spans left, removeUnderline and setLinkTextColor have nothing to act on. I drop them and set the text colour to black instead, so the rows still look as they did. The Spannable import goes away as well. UiUtils stays, because show() still calls dpToPx for the window width. Color stays too, for the text colour.

The item listener passed to setAdapter sends the same "call_link" event through AnalyticsWrapper, with mActivity as the context in place of the view's context, and then opens the contact. The email row still logs "call_link", as it does today. I keep that on purpose, because changing or adding event names would affect whatever reads those events, and the task does not ask for it. The comment saying so moves with the call. AlertDialog dismisses itself after an item click in a plain adapter list, so tapping a row also closes the dialog. That is a reasonable result once the dialer has opened.

Opening goes through a private method. A phone row gets an ACTION_DIAL intent with a "tel" URI. The email row gets ACTION_SENDTO with a "mailto" URI. Both are built with Uri.fromParts, so spaces, pluses or dashes in a stored number are encoded safely instead of breaking the URI. I trim the string first. ACTION_DIAL needs no permission and only pre-fills the dialer, the same as tapping an autoLink phone today. On a device with no dialer or no mail app, startActivity throws ActivityNotFoundException. In that case I fall back to copying the contact, so the user still ends up with something usable.

Copying is a second private method. It gets the ClipboardManager from mActivity, puts the contact in as plain text, and shows a short toast holding the copied contact. There is no string resource for a "copied" message, and this change stays within this class, so showing the contact itself is the honest confirmation. If getSystemService returns null, the method just returns.

The long press is wired on the dialog's ListView right after create(). In AppCompat, AlertParams builds the list view and hands it to the dialog while the builder is being applied, so getListView() is already non-null at that point. The listener returns true to consume the event. It does not dismiss the dialog, so the user can copy several numbers in a row. Because the dialog is built once and reused on later show() calls, both listeners are set once, inside the same null check.

Here is a worked example. With phones {"+380 44 123 45 67", "0800 111 222"} and the email "info@example.org", mContacts is those three strings and mPhonesCount is 2. Today, tapping row 0 outside its TextView does nothing. Tapping its text logs "call_link", and a dial only happens if autoLink recognised that string. After the change, a tap anywhere on row 0 logs "call_link", opens the dialer pre-filled with +380 44 123 45 67, and closes the dialog. A tap on row 2 logs "call_link" and opens a mail composer addressed to info@example.org. A long press on row 1 copies "0800 111 222" and shows it in a toast, and the dialog stays open.

A second case uses the Kotlin caller's constructor with null phones and a non-empty email. mPhonesCount is 0, mContacts holds only the email, and the title becomes contact_company. Position 0 fails isPhone, so a tap sends a mailto intent rather than a tel one. The earlier bounds logic is unchanged, and `which` always indexes mContacts.

The three constructors, the title logic, the positive button and the 300 dp width are untouched, so every existing call site compiles and behaves the same apart from the richer row interaction. I update the file header comment, which says only the row's text logs the event, to describe the row tap and the long-press copy.

A test should pin down a few things. On a phone row, the item listener starts ACTION_DIAL with a tel URI for the trimmed number. On the email row, it starts ACTION_SENDTO with a mailto URI. Every tap logs "call_link". A long press copies exactly the contact string at that position. A missing handler activity results in a copy rather than a crash. A Robolectric-style check that the row TextView is neither clickable nor focusable after getView would guard the item-click path.

@@ -2,23 +2,30 @@
  * Builds an AlertDialog listing a company's phone numbers and, optionally, an email, each row
  * showing a phone or email icon. Phones are stored first in mContacts, and mPhonesCount marks
  * where they end, so isPhone picks the icon by position alone. The dialog is built on the first
- * show() and reused on later calls. Tapping a row's text logs an analytics event, and the positive
- * button dismisses the dialog.
+ * show() and reused on later calls. Tapping anywhere on a row logs an analytics event and opens
+ * the dialer or a mail app for that contact, a long press copies the contact to the clipboard, and
+ * the positive button dismisses the dialog.
  */
 package ua.midanor.b2c.ui.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,17 +116,31 @@
                                         phoneTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_purple_24dp_wrapped,0,0,0);
                                     else
                                         phoneTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_purple_24dp_wrapped,0,0,0);
-                                    // Strips link underlines when the text is a Spannable.
-                                    if (phoneTextView.getText() instanceof Spannable)
-                                        UiUtils.removeUnderline((Spannable) phoneTextView.getText());
-                                    // Logs a call_link event on tap, for the email row too.
-                                    phoneTextView.setOnClickListener(v -> AnalyticsWrapper.getAnalyticsWrapper().sendEventToAF(v.getContext(), "call_link"));
-                                    phoneTextView.setLinkTextColor(Color.BLACK);
+                                    // Plain text without link spans, so the whole row takes the tap
+                                    // and only the dialog's item listener opens the contact.
+                                    phoneTextView.setAutoLinkMask(0);
+                                    phoneTextView.setMovementMethod(null);
+                                    phoneTextView.setText(getItem(position));
+                                    // Set after the movement method, which resets these flags; a
+                                    // focusable child would keep the list from getting item clicks.
+                                    phoneTextView.setClickable(false);
+                                    phoneTextView.setLongClickable(false);
+                                    phoneTextView.setFocusable(false);
+                                    phoneTextView.setTextColor(Color.BLACK);
                                     return view;
                                 }
                             },
-                            null)
+                            (dialogInterface, which) -> {
+                                // Logs a call_link event on tap, for the email row too.
+                                AnalyticsWrapper.getAnalyticsWrapper().sendEventToAF(mActivity, "call_link");
+                                openContact(which);
+                            })
                     .create();
+            // A long press copies the contact and keeps the dialog open.
+            mDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                copyContact(position);
+                return true;
+            });
         }
         mDialog.show();
         // Width is fixed at 300 dp converted to pixels, with wrapped height, and is set after
@@ -137,4 +158,31 @@
         else return false;
     }
 
+    /**
+     * Opens the dialer for a phone row or a mail app for the email row. When no app can take the
+     * request, the contact is copied instead so the user still gets it.
+     */
+    private void openContact(int position) {
+        String contact = mContacts.get(position).trim();
+        Intent intent = isPhone(position)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(position);
+        }
+    }
+
+    /**
+     * Copies the contact at the given position to the clipboard and shows it in a short toast.
+     */
+    private void copyContact(int position) {
+        String contact = mContacts.get(position);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(mActivity, contact, Toast.LENGTH_SHORT).show();
+    }
+
 }
